Crashes that start inside the SDK are sometimes not recorded. When SDK code catches a failure from app or framework code and rethrows it wrapped, the SDK frames sit only on the outer throwable. The check that decides whether to save the crash looks only at the innermost cause, so it answers "not from the SDK" and the crash is dropped. Both the check and the formatter also follow getCause with no limit, so a cause chain that loops back on itself hangs the crash handler. SDK frames anywhere in the chain should count, and a cyclic chain must not hang.

Both public methods begin the same way today. They assign the throwable to curThrowable and loop while getCause() is not null, stepping down to the innermost throwable. formatException then writes that throwable's class name, message and frames. isFromSdk scans that throwable's frames for a class name containing "com.talnero.easysdk". The comment inside isFromSdk already admits the gap: an outer throwable raised in SDK code around a cause with no SDK frames counts as not from the SDK. The save handler calls isFromSdk first and formats only when it returns true, so that gap means the crash is never stored.

The second weakness is in the loop itself. Throwable refuses a cause equal to itself, but it does not stop two throwables from naming each other. If A.initCause(B) and B.initCause(A) both run, getCause never returns null and both loops spin forever. This code runs inside an uncaught-exception path, so a hang there is worse than a lost report.

I want one walk of the cause chain that both methods share. A private helper, getCauseChain, returns the throwable and its causes, outermost first. It stops when getCause returns null or returns a throwable it has already seen. For "seen" I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: a throwable subclass might override equals, and a cycle is about the same object coming back, not an equal one. A small getRootCause helper takes the last element, which is what formatException needs.

formatException keeps its output exactly as it is. It still formats only the innermost throwable, capped at ExceptionTable.Columns.EXCEPTION_INFO_MAX_LEN. The only change is how it reaches that throwable. I considered adding "Caused by" sections for the outer throwables, since the code suggests it. But the stored text is something saved data and whatever reads it may rely on, and the task is about which crashes get saved, not what they look like. So the formatter's text stays the same for every acyclic chain.

isFromSdk still uses the innermost throwable for the class-name emptiness check, so the early false return behaves as before. The frame search then runs over every throwable in the chain, outermost first, and returns true at the first SDK frame. I move the per-throwable scan into hasSdkFrame, which keeps the contains-not-startsWith comment beside the comparison it describes. I also lift the prefix into a private constant so hasSdkFrame can use it for each throwable. The comment that described the innermost-only limitation is now false, so it gives way to one that says every link is searched. The header comment says both steps follow getCause down to the innermost throwable and that isFromSdk scans "the same frames". I rewrite it to describe the bounded walk and the whole-chain scan.

Here is a concrete case. A RuntimeException is thrown from com.talnero.easysdk.Uploader.send and wraps an IOException whose frames are java.io.FileInputStream.open and com.example.app.Main.run. Today curThrowable ends at the IOException, none of its frames contain the key, isFromSdk returns false, and the handler saves nothing. With the new lines the chain is [RuntimeException, IOException]. hasSdkFrame finds Uploader.send on the first element, isFromSdk returns true, and formatException still writes "java.io.IOException: " plus the message and the two IOException frames, just as it would have if that crash had been saved before.

For the cycle, take A wrapping B and B wrapping A. Today both methods loop without end. With the new walk, A is added, then B, and then getCause on B returns A, which the set rejects, so the chain is [A, B]. formatException formats B and isFromSdk checks the frames of A and B. For a plain chain of one throwable with no cause, the chain has a single element, and both methods act exactly as they do now.

A caller will notice one change in behaviour. isFromSdk now returns true for wrapped chains where only an outer throwable carries SDK frames, so the save handler will store more crashes than before. That is the point of the task. No result changes for a chain whose innermost throwable already has an SDK frame, or for one where no throwable has any. The call shapes stay the same, so the handler's three calls compile unchanged. Collections.newSetFromMap and IdentityHashMap are plain java.util and long available on Android, so the only new dependencies are the java.util imports.

On edge cases, the chain is never empty because both callers return early on null, and the walk always adds the first throwable. getStackTrace may return an empty array for throwables created with writableStackTrace false; the loop simply finds nothing. A chain that is very long but acyclic is walked once per call, which is no worse than today. A cycle that does not pass through the first throwable, such as A to B to C to B, still ends, because the set catches B coming back.

Tests should pin down several things. A wrapper with SDK frames around a cause without them now gives true. A chain with no SDK frames anywhere still gives false. Two throwables that cite each other as cause make both methods return promptly, and formatException then describes the second one. formatException output for an ordinary two-level chain is byte for byte what the current code produces. A single throwable whose own frames include the SDK still gives true.

@@ -1,9 +1,10 @@
 /*
- * Turns a crash into stored text and decides whether it came from the SDK. Both steps first follow
- * getCause down to the innermost throwable. formatException writes that throwable's class, message
- * and stack frames, capped at ExceptionTable's length limit. isFromSdk scans the same frames for a
- * fixed package prefix. The save handler calls isFromSdk first and formats only when it returns
- * true.
+ * Turns a crash into stored text and decides whether it came from the SDK. Both steps walk the
+ * getCause chain, stopping when a throwable repeats so that a cyclic chain cannot hang them.
+ * formatException writes the innermost throwable's class, message and stack frames, capped at
+ * ExceptionTable's length limit. isFromSdk scans the frames of every throwable in the chain, outer
+ * wrappers included, for a fixed package prefix. The save handler calls isFromSdk first and formats
+ * only when it returns true.
  */
 package app.exception.handler;
 
@@ -13,7 +14,15 @@
 import app.exception.db.ExceptionTable;
 import app.device.util.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ExceptionFormatter {
+    private static final String SDK_PACKAGE_KEY = "com.talnero.easysdk";
+
     public static String getDeviceInfo(Context context) {
         return DeviceUtils.getDeviceInfo(context);
     }
@@ -22,12 +31,8 @@
         if (e == null) {
             return null;
         }
-        Throwable curThrowable = e;
-
         // get the cause throwable as more specific as possible
-        while (curThrowable.getCause() != null) {
-            curThrowable = curThrowable.getCause();
-        }
+        Throwable curThrowable = getRootCause(e);
 
         String exClsName = curThrowable.getClass().getName();
         String eMessage = curThrowable.getMessage();
@@ -65,26 +70,19 @@
         if (e == null) {
             return false;
         }
-        Throwable curThrowable = e;
-
+        List<Throwable> chain = getCauseChain(e);
         // get the cause throwable as more specific as possible
-        while (curThrowable.getCause() != null) {
-            curThrowable = curThrowable.getCause();
-        }
+        Throwable curThrowable = chain.get(chain.size() - 1);
 
         String exClsName = curThrowable.getClass().getName();
         if (TextUtils.isEmpty(exClsName)) {
             return false;
         }
 
-        // Only the innermost cause's frames are searched, so an outer throwable raised in SDK code
-        // around a cause with no SDK frames counts as not from the SDK.
-        String key = "com.talnero.easysdk";
-        StackTraceElement[] allStack = curThrowable.getStackTrace();
-        for (StackTraceElement ste : allStack) {
-            // contains rather than startsWith, so the prefix may appear anywhere in the class
-            // name.
-            if (ste.getClassName().contains(key)) {
+        // Every throwable in the chain is searched, outermost first, so an outer throwable raised
+        // in SDK code still counts when its cause has no SDK frames.
+        for (Throwable t : chain) {
+            if (hasSdkFrame(t)) {
                 return true;
             }
         }
@@ -92,4 +90,36 @@
         return false;
     }
 
+    private static boolean hasSdkFrame(Throwable t) {
+        StackTraceElement[] allStack = t.getStackTrace();
+        for (StackTraceElement ste : allStack) {
+            // contains rather than startsWith, so the prefix may appear anywhere in the class
+            // name.
+            if (ste.getClassName().contains(SDK_PACKAGE_KEY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Throwable getRootCause(Throwable e) {
+        List<Throwable> chain = getCauseChain(e);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * Lists e and its causes, outermost first. A throwable seen before ends the walk, so a cause
+     * cycle yields each member once instead of looping forever.
+     */
+    private static List<Throwable> getCauseChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cur = e;
+        while (cur != null && seen.add(cur)) {
+            chain.add(cur);
+            cur = cur.getCause();
+        }
+        return chain;
+    }
+
 }
